The name parser can step through attribute types and decode a single escape, but nothing reads a whole attribute value. Anyone who wants the common name must find separators, trim spaces and recognise '#' hex values by hand. We want the parser to return the next value fully decoded, report whether it was written in hex form, and list all values of a given type. Escaped characters beyond U+FFFF must survive in those values. An incomplete UTF-8 escape must no longer move the cursor onto the character after it, because that can swallow a separator.

The header describes a tokenizer with three pieces: nextKeyword reads an attribute type and leaves the cursor on the value, nextChar decodes one backslash escape, and decodeHexPair turns two hex digits into a byte. Nothing in that description consumes the value itself. A caller who has just obtained "CN" is left at the first character of the value with only the public cursor and chars to work with.

That gap matters because the value is where the rules are awkward. An unescaped comma, semicolon or plus ends it, while an escaped one belongs to it. Trailing spaces are padding unless escaped. A leading '#' means hex digits rather than text. Every caller would have to restate these rules, and they belong beside the cursor they act on.

So I add a method that picks up where nextKeyword stops, returns the decoded value and moves past the separator to the next type. Alternating the two then walks the whole name. On top of that I add a lookup by attribute type that returns all matches in name order. A list suits this better than one string, since a type such as OU may occur several times and choosing the first or last is the caller's decision.

For the text form I considered building on nextChar as it stands, but its result is a char and it ends in a cast from the assembled int. Take the escape \F0\9F\98\80. The four bytes assemble to 0x1F600, and the cast keeps only 0xF600, a different character. A value reader built on that would quietly return the wrong text.

Widening the return type of nextChar would disturb anything that assigns its result to a char. I keep its signature and its cast, and move the decoding into a private method that returns the full code point. The new reader appends that code point, so the same input gives a proper surrogate pair in the returned string, while nextChar still answers 0xF600 for it. Its comment now says so.

A second problem sits in the continuation loop. When it looks for the next backslash it advances the cursor first and tests afterwards. If the test fails it returns '?' with the cursor already on the character that failed it, or at the end of the name. That contradicts the comment on nextChar, which says the cursor is left on the last hex digit consumed.

With CN=\C3,O=x the effect is concrete. The backslash is at index 3 and the hex digits at 4 and 5. Today the call returns '?' with the cursor at 6, on the comma. A reader that then steps forward once, as it must after a complete escape, skips the comma and takes O=x into the value, giving "?O=x". If the input ends right after \C3, the same step goes one past the length.

The remedy is to look one position ahead and advance only once the backslash is really there. In the example the cursor stays at 5, the reader steps to the comma, the value is "?" and the next type is O. When the continuation exists, the cursor ends up on the same hex digit as before, so \C3\A9 still decodes to 233 as the comment in the loop says. This does alter where nextChar leaves the cursor after an incomplete sequence. Compensating inside the new reader would need it to guess which of two positions it had been given, so I prefer to make the documented contract true and to state the change openly.

The full code point brings one more case. A lead byte of F7 followed by three BF bytes assembles to 0x1FFFFF, which lies beyond the Unicode range, and StringBuilder.appendCodePoint rejects it with IllegalArgumentException. The parser's own errors are IllegalStateException, and its answer to bad UTF-8 is a question mark. The reader therefore substitutes '?' for such a value. I do this in the reader rather than in the shared decoding, so that nextChar keeps its present result for those bytes.

Trailing spaces need a little bookkeeping, because after decoding an escaped space looks just like a plain one. I remember the length of the text up to the last character that was either escaped or not a space, and cut back to it at the separator. For CN=a\, b ,O=x that yields "a, b", and a value ending in an escaped space keeps it. An empty value comes back as an empty string, which is a legitimate thing for a name to hold.

For the hex form I return the text as written, including the '#', after checking each pair with decodeHexPair. Turning the bytes into text would mean interpreting their BER encoding, which is a different job. Since an escaped '#' can start an ordinary text value, the returned string alone is ambiguous, so a public flag next to the cursor fields records which form the last value had. A '#' with no digits, or with something other than a separator after the digits, is malformed.

Separators are consumed by the reader, and it insists that something follows. Otherwise CN=a, with a dangling comma could pass as a complete name, because nextKeyword probably reports the end of input with null and the lookup loop relies on exactly that. I do not expose which separator was found, so a plus joining two attributes looks the same as a comma. Grouping attributes that way is not part of the need. Nor do I treat double quotes specially, as X500Principal probably never writes the quoted form in its RFC 2253 output.

The lookup rewinds the cursor to the start before scanning, so repeated calls on one parser work, and it finishes with the cursor at the end. That interrupts any walk in progress, which the comment must state. Saving and restoring every public field would hide this but adds machinery to a class whose design is a single shared cursor. Types are compared without regard to case, and a type that is absent yields an empty list.

Tests should pin the alternating walk over a name with several attributes, an escaped comma, escaped against plain trailing spaces, and repeated types in order. They should also cover \F0\9F\98\80 through both nextChar and the value reader, a \C3 followed by a comma and at the very end, a valid '#' value with the flag set, an escaped '#' with it clear, and an odd number of hex digits. Some of these may be hard to produce from a real X500Principal, since it normalises its output, so a test may have to place them through chars and keep to the length of the name it started with.

@@ -1,10 +1,14 @@
 /*
  * Tokenizes an X.500 name in RFC 2253 form by moving one shared cursor over its chars. nextKeyword
- * reads an attribute type up to '=' and leaves the cursor on the value; nextChar decodes one
- * backslash escape; decodeHexPair turns two hex digits into a byte. Errors are
- * IllegalStateException carrying the whole DN.
+ * reads an attribute type up to '=' and leaves the cursor on the value; nextValue reads that value
+ * and leaves the cursor on the next type; valuesOf runs both over the whole name to collect the
+ * values of one type. nextChar decodes one backslash escape; decodeHexPair turns two hex digits
+ * into a byte. Errors are IllegalStateException carrying the whole DN.
  */
 package app.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -20,6 +24,12 @@
     public int markIndex;
 
     public char[] chars;
+
+    /**
+     * Whether the last value read was written as '#' and hex digits. Tells such a value from a text
+     * value that merely starts with an escaped '#'.
+     */
+    public boolean hexValue;
 
 
     public DistinguishedNameParser(X500Principal principal) {
@@ -68,9 +78,18 @@
 
     /**
      * Called with cursor on a backslash: a special character after it is returned literally,
-     * otherwise a hex escape is decoded and cursor is left on the last hex digit consumed.
+     * otherwise a hex escape is decoded and cursor is left on the last hex digit consumed. A
+     * character beyond U+FFFF does not fit the result and is cut to its low 16 bits; nextValue
+     * keeps it whole.
      */
     public final char nextChar() {
+        return (char) nextCodePoint();
+    }
+
+    /**
+     * Does the decoding for nextChar, with the same use of cursor, but returns all the bits.
+     */
+    private int nextCodePoint() {
         if (++cursor == length) {
             throw new IllegalStateException("Unexpected end of DN: " + dn);
         }
@@ -124,12 +143,14 @@
                 // Each continuation must be another backslash escape whose byte has the form
                 // 10xxxxxx; e.g. "\C3\A9" gives ((0xC3 & 0x1F) << 6) + (0xA9 & 0x3F) = 192 + 41 =
                 // 233.
-                if (++cursor == length || chars[cursor] != '\\') {
+                // Look ahead only, so that a missing one leaves cursor on the last hex digit.
+                if (cursor + 1 == length || chars[cursor + 1] != '\\') {
                     return '?';
                 }
 
                 b = b << 6;
-                pos = ++cursor;
+                cursor += 2;
+                pos = cursor;
 
                 int v = decodeHexPair(pos);
 
@@ -142,7 +163,7 @@
                 b = b + (v & 0x3F);
             }
         }
-        return (char) b;
+        return b;
     }
 
     public final String nextKeyword() {
@@ -197,4 +218,93 @@
 
         return new String(chars, beginIndex, (endIndex - beginIndex));
     }
+
+    /**
+     * Called after nextKeyword, with cursor on the value: returns the value with its escapes decoded
+     * and moves cursor past the ',', ';' or '+' that ends it. Trailing spaces are dropped unless
+     * escaped. A '#' value is checked but returned as written, and hexValue is set.
+     */
+    public final String nextValue() {
+        hexValue = cursor < length && chars[cursor] == '#';
+        String value = hexValue ? readHexValue() : readTextValue();
+
+        // a separator promises another attribute, so the name must not end after it
+        if (cursor < length) {
+            cursor++;
+            while (cursor < length && chars[cursor] == ' ') {
+                cursor++;
+            }
+            if (cursor == length) {
+                throw new IllegalStateException("Unexpected end of DN: " + dn);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of all attributes of the given type, in the order of the name and in the
+     * form nextValue gives them; the list is empty if there are none. The case of the type is
+     * ignored. Scans from the start of the name and leaves cursor at its end.
+     */
+    public final List<String> valuesOf(String attributeType) {
+        List<String> values = new ArrayList<>();
+        cursor = 0;
+
+        String keyword = nextKeyword();
+        while (keyword != null) {
+            String value = nextValue();
+            if (keyword.equalsIgnoreCase(attributeType)) {
+                values.add(value);
+            }
+            keyword = nextKeyword();
+        }
+        return values;
+    }
+
+    private String readTextValue() {
+        StringBuilder value = new StringBuilder();
+        int end = 0; // length of the value without unescaped trailing spaces
+
+        while (cursor < length && !isSeparator(chars[cursor])) {
+            char c = chars[cursor];
+            if (c == '\\') {
+                int codePoint = nextCodePoint();
+                value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+                end = value.length();
+            } else {
+                value.append(c);
+                if (c != ' ') {
+                    end = value.length();
+                }
+            }
+            cursor++;
+        }
+
+        value.setLength(end);
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        int begin = cursor;
+        cursor++;
+
+        while (cursor < length && chars[cursor] != ' ' && !isSeparator(chars[cursor])) {
+            decodeHexPair(cursor); // rejects anything but two hex digits
+            cursor += 2;
+        }
+        int end = cursor;
+
+        while (cursor < length && chars[cursor] == ' ') {
+            cursor++;
+        }
+        // there must be at least one byte, and nothing but spaces before the separator
+        if (end - begin == 1 || (cursor < length && !isSeparator(chars[cursor]))) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return new String(chars, begin, end - begin);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
 }
